In the sub-category item view, the selected and deselected looks are applied by two separate copies of the same steps, so a change to how a state is shown has to be made twice and the copies can drift apart. Keep that sequence in one place, with no visible change.

Both deselect and select do the same four things in the same order: load a Typeface through ResourcesCompat.getFont, set the icon background, set the typeface on the label, then set the label color. Only three values differ between them: the font resource, the icon id and the color. The comment above select says the three never fall out of step, but that only holds as long as two hand-kept copies agree. Anyone adding a fourth visual property could easily put it in one method and forget the other, leaving an item that never fully returns to its normal look.

I want one private method that takes those three values and runs the sequence, with deselect and select reduced to naming their values. A single method with a boolean would also remove the duplication, but it would need a conditional for each value, and the pairing of font, icon and color would be harder to read than two calls that each spell out a full set. The two public methods stay as they are for callers; the facility map fragment calls deselect on its selected sub view, and that call must keep compiling and behaving as it does.

The order matters slightly. The font is loaded before anything is set, so if the lookup throws, the icon and label are still untouched. I keep the load first for that reason. The new parameters are all ints, so the compiler does not catch swapped arguments; the order of font, icon, color has to be checked by eye in both calls.

Today deselect gives font_spoqahansans_regular, iconNormalId and textNormalColor, while select gives font_spoqahansans_bold, iconSelectedId and textSelectedColor. Afterwards each call passes exactly those values, so both results are the same. A test should call select and then deselect on one view and check the label's color and typeface and the icon's background after each, which would also expose swapped arguments.

@@ -91,11 +91,7 @@
     }
 
     public void deselect() {
-        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.font_spoqahansans_regular);
-
-        icon.setBackgroundResource(iconNormalId);
-        text.setTypeface(typeface);
-        text.setTextColor(textNormalColor);
+        applyState(R.font.font_spoqahansans_regular, iconNormalId, textNormalColor);
     }
 
     /**
@@ -103,10 +99,14 @@
      * together, so the three never fall out of step.
      */
     public void select() {
-        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.font_spoqahansans_bold);
+        applyState(R.font.font_spoqahansans_bold, iconSelectedId, textSelectedColor);
+    }
 
-        icon.setBackgroundResource(iconSelectedId);
+    private void applyState(int fontId, int iconId, int textColor) {
+        Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+
+        icon.setBackgroundResource(iconId);
         text.setTypeface(typeface);
-        text.setTextColor(textSelectedColor);
+        text.setTextColor(textColor);
     }
 }
